StoryAddView fixes its size at construction. The size comes from the constructor argument or the XML attribute, and nothing can change it afterwards. A screen that needs the tile in another size has to build a new view, then populate it and attach the click listener again, which is awkward when the view comes from an XML layout. Let callers switch an existing tile to another StoryAddSize through a public `setStoryAddSize`. The tile should keep its last populated data and its click listener across the switch, and asking for the current size should do nothing. Existing callers must see no difference.

The size matters in only one place today. The `init` block takes `containerLayoutRes` from the constructor's `size`, or from `readStoryAddSize(array)` when `size` is null, and inflates that layout into the frame. The result is a local value, so once construction ends the view does not know which layout it holds and has no way to replace it. The generated profile binding finds its `StoryAddView` by id, so for that instance the XML attribute is the only way to choose a size, whereas `ChannelDetailsViewHolder` calls the constructor itself.

Inflating a second layout from outside would not solve this. `inflate` adds to the frame, so the old children would stay beside the new ones. `avatarViewHolderView` and `rippleCoverView` would also keep pointing at the views found during construction. A resize therefore has to clear the frame, inflate, and run `initView` again. I put inflation and `initView` into one private `inflateLayout`, which both `init` and the new `setStoryAddSize` call. The lookups then always follow the inflation they depend on, and the call inside `init` still sits in the `try`, so the attribute array is recycled even if inflation throws.

New children know nothing about what the old ones were given. The click listener is passed straight to `rippleCoverView` and stored nowhere in this class, and `populate` passes the avatar item on without keeping the model. Both have to be remembered, so I add `currentModel` and `currentClickListener`. The alternative is to make callers populate the tile and set the listener again after each resize. That would leave them with most of the work of building a new view, and a forgotten listener would give a tile that silently ignores taps.

The avatar adapter needs a decision. I could keep the single `avatarAdapter` and call `setViewHolder` on it with the new holder. However, I would then rely on how it treats a second holder, and on `setData` redrawing when it receives an item it already has. Neither is settled by the code here. Creating a `ChannelAvatarAdapter` in `initView` repeats the sequence that already works: a new adapter, one `setViewHolder`, then `setData`. It costs two small objects per resize, the adapter and its view builder, and data for the new layout never goes through an adapter tied to the discarded holder.

I compare layouts rather than sizes to detect a request for the current size. `currentLayoutRes` is set in `inflateLayout`, so it describes what is really in the frame whether the size came from the argument, the attribute or a later switch. If two sizes ever shared a layout, switching between them would rightly do nothing.

Take a tile built as `REGULAR`, populated with a model that has an avatar item, and given a listener L. Under the present lines it keeps the `REGULAR` layout for its whole life. With the new method, passing a size with a different layout empties the frame, inflates that layout, attaches L to the new ripple cover and calls `populate` with the same model, so the new holder receives the item and becomes visible. Passing `REGULAR` instead returns at once and leaves the children as they are.

Now take a model whose `authorChannelAvatarItem` is null. Today `populate` hides the holder. After a switch the same model is replayed, so the new holder is hidden too, instead of showing whatever its layout declares. If the tile was never populated, `currentModel` is null and the new layout simply keeps its initial state.

The listener has a subtle case. `View` can call `setOnClickListener` from its own constructor when XML sets `android:onClick`, and at that point `rippleCoverView` is still null, so the listener is dropped. I store the listener only when a cover exists, so that a dropped listener does not come back at the first resize. On a resize I attach it only if it is non-null, because `View.setOnClickListener` also makes the view clickable, and a tile without a listener should not gain that.

A test should build a tile, populate it, set a listener, switch the size, and check that the old children are gone, the avatar is visible and a click on the new cover reaches the listener once. It should also check that the current size keeps the same child instances, and that a null avatar item stays hidden after a switch. One limit remains: `removeAllViews` also removes any child a caller has added to the frame by hand, though that is probably not how this tile is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a story-add tile: construction picks a size, inflates that size's layout into this frame,
- * then finds the avatar holder and ripple cover inside it. The avatar adapter is bound to the
- * holder once, so populate only passes it data or hides the holder. Clicks go to the ripple cover.
+ * then finds the avatar holder and ripple cover inside it. setStoryAddSize repeats this for another
+ * size. Each layout gets its own avatar adapter, bound to the holder once, so populate only passes
+ * it data or hides the holder. Clicks go to the ripple cover.
  */
 package com.gartatro.android.common_views.story_view
 
@@ -28,9 +29,13 @@
     private var avatarViewHolderView: ChannelAvatarViewHolder? = null
     private var rippleCoverView: View? = null
 
-    private val avatarAdapter: ChannelAvatarAdapter = ChannelAvatarAdapter(
-        RegularAvatarViewBuilder()
-    )
+    private lateinit var avatarAdapter: ChannelAvatarAdapter
+
+    private var currentLayoutRes: Int = 0
+
+    // Kept so that the layout of another size can be given the same data and listener.
+    private var currentModel: StoryAddViewData? = null
+    private var currentClickListener: OnClickListener? = null
 
     init {
         val array =
@@ -41,10 +46,30 @@
             val containerLayoutRes = size?.containerLayoutRes
                 ?: readStoryAddSize(array).containerLayoutRes
 
-            inflate(context, containerLayoutRes, this)
+            inflateLayout(containerLayoutRes)
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Switches the tile to another size after construction. The new layout takes over the last
+     * populated data and the click listener. Asking for the current size does nothing.
+     */
+    fun setStoryAddSize(size: StoryAddSize) {
+        if (size.containerLayoutRes == currentLayoutRes) return
+
+        removeAllViews()
+        inflateLayout(size.containerLayoutRes)
+
+        // Only a real listener is attached, because setting one also makes the cover clickable.
+        currentClickListener?.let { rippleCoverView?.setOnClickListener(it) }
+        currentModel?.let { populate(it) }
+    }
+
+    private fun inflateLayout(layoutRes: Int) {
+        inflate(context, layoutRes, this)
+        currentLayoutRes = layoutRes
         // Runs after inflation, because the lookups need the inflated children to exist.
         initView()
     }
@@ -53,10 +78,13 @@
         avatarViewHolderView = findViewById(R.id.avatarViewHolder)
         rippleCoverView = findViewById(R.id.rippleCover)
 
+        // A new adapter per layout, so none is ever moved from one holder to another.
+        avatarAdapter = ChannelAvatarAdapter(RegularAvatarViewBuilder())
         avatarAdapter.setViewHolder(avatarViewHolderView)
     }
 
     override fun populate(model: StoryAddViewData) {
+        currentModel = model
         // A null avatar item only hides the holder; the adapter keeps whatever data it had before.
         model.authorChannelAvatarItem?.let {
             avatarAdapter.setData(it)
@@ -66,9 +94,10 @@
 
     /**
      * Listeners register on the ripple cover rather than the frame; if the cover was not found,
-     * the listener is dropped.
+     * the listener is dropped. A registered listener survives a change of size.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         rippleCoverView?.setOnClickListener(l)
+        currentClickListener = l.takeIf { rippleCoverView != null }
     }
 }
